An `@page` size can be written as a keyword such as "A4" or as two lengths such as "210mm 297mm", and both mean the same sheet. Today only the eight keywords are understood; a width and height pair is rejected with an ArgumentException2, even when it describes a sheet we have a constant for.

Please accept a width followed by a height, in mm, cm, in, pt or px, whenever it matches one of the eight known sizes, allowing for the usual rounding in points and pixels. Keywords must behave as before, and anything else, including a pair in landscape order, must still be rejected.

The present fromCss passes the normalized text to pageSizeKeywords.indexOf and switches directly on the result. The map holds exactly eight words, from "a5" to "ledger", so the only way into a successful branch is to be one of those words. Everything else lands in the default branch, which throws ArgumentException2 with "value". A pair of lengths is never looked at as a pair of lengths; it is just a word that the map does not contain.

That is a gap in what this converter is for. In CSS, "A4" is defined as a sheet 210 mm wide and 297 mm high, so "210mm 297mm" says the same thing in other words. The constant exists and the information to choose it is in the input, yet the call fails. Letter is in the same position: "8.5in 11in" is a common way of writing it.

The switch already turns an index into a constant, so I want to keep it and change only how the index is found. A private lookup tries the keyword map first, exactly as now, and falls back to comparing dimensions. The dimensions sit in a table in the same order as the keywords, so both routes produce the same index and share the same branches. The alternative of adding strings like "210mm 297mm" to pageSizeKeywords looks tempting, but it would cover one spelling per entry, miss every other unit and any extra space, and shift the meaning of the indexes that the switch relies on.

The table is in millimetres because five of the eight sizes are whole millimetres. The three North American ones convert exactly at 25.4 mm to the inch: letter is 215.9 by 279.4, legal is 215.9 by 355.6, and ledger is 279.4 by 431.8. I take ledger as 11 by 17 inches, upright, which is how CSS defines it. Points are 72 to the inch and pixels 96 to the inch, again the CSS ratios, so no device resolution comes into it.

An exact comparison would be too strict. Nobody writes A4 in points with all its decimals; they write "595pt 842pt", which is about 209.90 by 297.04 mm. In pixels the usual figures are 794 and 1123, about 210.08 by 297.13 mm. Half a millimetre on each side absorbs that rounding and any floating-point noise. It cannot make two sizes ambiguous: the closest different widths in the table are 210 and 215.9, and where two sizes share a width, as letter and legal do, their heights are far apart.

Taking "210mm 297mm" through both versions makes the difference plain. Under the present lines the map has no such entry, the default branch runs and the caller gets ArgumentException2("value"). Under the new lines the map still misses, the text splits into two lengths, 210 and 297, the first row fails on its width of 148, and the second row matches. The lookup returns 1, the position of "a4", and the switch proceeds as though the keyword had been given. "297mm 210mm" goes the other way: its width equals that of the A3 row, but that row's height is 420, so nothing matches and the exception is the same as today.

I leave landscape order rejected on purpose. Treating it as A4 would silently turn the page, because the index carries no orientation and the caller would have no sign that the sides had been swapped. A refusal is more honest than a wrong layout. A single length is refused as well, since in CSS it means a square sheet and none of the eight is square.

Malformed input needs care so that it keeps failing in the same manner. A length that does not fit the pattern becomes NaN, and every comparison with NaN is false, so "210 297" or "210em 297em" falls through to -1 and the existing throw. A null that gets past normalize and the map must not start failing inside the split, so the fallback treats it as having no lengths. I also check the map's answer against both ends of the table instead of assuming what it returns for a miss, because the present default branch accepts any out-of-range number.

One effect is worth knowing about: the original spelling is not kept. A page size read from "210mm 297mm" is written back as "A4", because toCss works from the constant's code and code 1 gives that name. The result is equivalent CSS, so I see no reason to carry the lengths along. It still has to be checked that whatever parses the `@page` rule hands over the whole value and not one token at a time; this converter can only match a pair it receives in one string.

Tests should pin each of the eight sizes by its dimensions, next to its keyword, so that the two orders cannot drift apart unnoticed. Beyond that I would cover the rounded point and pixel forms of A4, upper-case units and repeated spaces, and a pair just outside the tolerance such as "211mm 297mm". The refusals matter equally: landscape order, one length, three lengths, a missing unit and an unknown word should all still throw ArgumentException2.

@@ -4,8 +4,14 @@
  * toCss maps getValue() codes 0 to 7 to keywords in the same order as the table. The output
  * spelling differs from the table, because toCss writes the ISO names in upper case ("A4") while
  * the table holds them in lower case ("a4").
+ * fromCss also takes a width and a height, such as "210mm 297mm", when they describe one of the
+ * eight sizes. The lengths themselves are not kept, so toCss writes such a size as its keyword.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.converters2;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.viewer.internal.ifc.types.StringIndexMap;
 
@@ -16,6 +22,20 @@
 	 * Strings.normalize does to it before indexOf.
 	 */
 	private static final StringIndexMap pageSizeKeywords = new StringIndexMap("a5", "a4", "a3", "b5", "b4", "letter", "legal", "ledger");
+
+	/**
+	 * Width and height in millimetres, upright, in the same order as pageSizeKeywords.
+	 */
+	private static final double[][] pageDimensions = {
+		{ 148, 210 }, { 210, 297 }, { 297, 420 },
+		{ 176, 250 }, { 250, 353 },
+		{ 215.9, 279.4 }, { 215.9, 355.6 }, { 279.4, 431.8 }
+	};
+
+	// In millimetres; lets sizes rounded to whole points or pixels match, like "595pt 842pt".
+	private static final double dimensionTolerance = 0.5;
+
+	private static final Pattern lengthPattern = Pattern.compile("\\+?([0-9]*\\.?[0-9]+)(mm|cm|in|pt|px)", Pattern.CASE_INSENSITIVE);
 
 	public String toCss(com.belvovio.viewer.internal.c.a.cd.g.converters2.PageSize2 value)
 	{
@@ -45,11 +65,12 @@
 	}
 
 	/**
+	 * Takes a keyword, or a width and a height that match one of the known sizes.
 	 * A match writes result[0], so the caller must supply at least one slot.
 	 */
 	public boolean fromCss(String keyword, com.belvovio.viewer.internal.c.a.cd.g.converters2.PageSize2[] result)
 	{
-		switch (pageSizeKeywords.indexOf(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.normalize(keyword)))
+		switch (indexOfPageSize(keyword))
 		{
 			case 0:
 				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageSize2.A5;
@@ -76,7 +97,7 @@
 				result[0] = com.belvovio.viewer.internal.c.a.cd.g.converters2.PageSize2.LEDGER;
 				return true;
 			default:
-				// An unmatched keyword throws with "value" rather than returning false.
+				// An unmatched keyword or pair of lengths throws with "value" rather than returning false.
 				throw new com.belvovio.viewer.internal.exceptions2.ArgumentException2("value");
 		}
 	}
@@ -92,4 +113,59 @@
 	{
 		return toCss((com.belvovio.viewer.internal.c.a.cd.g.converters2.PageSize2)value);
 	}
+
+	/**
+	 * Finds the table index for a keyword or for "width height", or -1 if neither matches.
+	 */
+	private static int indexOfPageSize(String value)
+	{
+		int index = pageSizeKeywords.indexOf(com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings.normalize(value));
+		if (index >= 0 && index < pageDimensions.length)
+		{
+			return index;
+		}
+		String[] lengths = value == null ? new String[0] : value.trim().split("\\s+");
+		if (lengths.length != 2)
+		{
+			return -1;
+		}
+		double width = toMillimetres(lengths[0]);
+		double height = toMillimetres(lengths[1]);
+		for (int i = 0; i < pageDimensions.length; i++)
+		{
+			if (Math.abs(pageDimensions[i][0] - width) <= dimensionTolerance
+				&& Math.abs(pageDimensions[i][1] - height) <= dimensionTolerance)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives NaN, which matches no page size, for anything that is not a supported length.
+	 */
+	private static double toMillimetres(String length)
+	{
+		Matcher matcher = lengthPattern.matcher(length);
+		if (!matcher.matches())
+		{
+			return Double.NaN;
+		}
+		double number = Double.parseDouble(matcher.group(1));
+		switch (matcher.group(2).toLowerCase(Locale.ROOT))
+		{
+			case "mm":
+				return number;
+			case "cm":
+				return number * 10;
+			case "in":
+				return number * 25.4;
+			case "pt":
+				return number * 25.4 / 72;
+			default:
+				// Only "px" is left; CSS fixes it at 96 to the inch.
+				return number * 25.4 / 96;
+		}
+	}
 }
